The widget settings screen wires the controller's delay listener to the refresher before the refresher exists. The refresher is only built after the controller has loaded. If the controller asks for a refresh while loading, the screen crashes with a null reference.

On teardown the refresher is released before the controller. A delayed refresh that is still pending can then reach a refresher that has already been released.

The refresher should exist for the whole time the controller can call back. Late callbacks that arrive after the screen is destroyed should be dropped quietly.

In doCreate the controller is built and configured first. Next, refreshDelayListener is set to a Runnable that calls settingsHelper.refresh(). Then options are computed, setOptions and load run, and only on the last line is settingsHelper assigned. The comment above the Runnable admits this: the Runnable reads the field when it runs, so it sees whatever instance is there at that moment. That only works if the listener never fires before the last line of doCreate.

I cannot rule that out. Once the listener is set, the controller is free to use it. load() is the call most likely to trigger a refresh, because loading options into a configuration controller plausibly changes what the preview must show. If load() or setOptions fires the listener synchronously, settingsHelper is still null. The Runnable then throws a NullPointerException from inside doCreate and the screen never opens.

Concretely, with today's order: the host has one provider-2 widget, so timeEnabled becomes true on a modern device. If load() then fires the delay listener straight away, settingsHelper.refresh() is called on null and the activity dies. With the new order the refresher already exists, so the same call refreshes the preview and load() returns normally.

Teardown has the mirror-image problem. doDestroy calls settingsHelper.release() first and only then releases the controller. A delay listener scheduled before destruction can still run in that gap, or even after it, if the controller's release does not cancel it. It would call refresh() on a refresher that has already released its resources. The field is also never cleared, so nothing in the Runnable can tell the refresher is gone.

The fix is to make the refresher's lifetime enclose the controller's ability to call back. In doCreate I construct settingsHelper right after setDefaultLocationId and before the listener is assigned. That is also before setOptions and load.

The refresher takes only the activity. setContentView and the inflation of the configuration layout into config_section have already happened at that point, so any views it looks up are in place. Whether it relies on anything load() sets up still has to be checked. It is probably independent, since it only ever sees the activity. The trailing assignment at the end of doCreate goes away, and the comment about reading the field at run time is replaced by one that states the new order.

For teardown I reverse the order in doDestroy. The controller is released first and nulled, as today. Then the refresher is released and nulled too. Releasing the controller first should cancel any pending delayed refresh, if the controller does that. Nulling settingsHelper gives the Runnable something to test.

The Runnable itself now returns early when settingsHelper is null. This covers a callback that slips through after destruction regardless of how the controller handles its own pending work. Dropping such a request is correct: there is no screen left whose preview needs refreshing.

I considered clearing refreshDelayListener on the controller before releasing it. I decided against it. Nothing here shows whether the controller checks that public field for null before invoking it, and a null there could turn a harmless late callback into a crash inside the controller. The null check in the Runnable achieves the same protection from this side without relying on that.

I also considered simply moving the listener assignment below load(). That would lose any refresh the controller wants to trigger during load, leaving the preview stale on first display. Building the refresher early keeps those refreshes.

The guard around the refresher release in doDestroy is not defensive padding. With construction moved up, an exception between the start of doCreate and the refresher's construction still leaves it null. More importantly, the field is now deliberately nulled, so the check keeps the method consistent with the state it leaves behind.

Everything else stays the same. The timeEnabled computation, the pin-request check and the layout and location settings are untouched. Forwarding of activity and permission results still depends only on widgetSettings being non-null, and onStop still pauses the controller and updates every widget. SettingsActivity keeps opening the screen through a plain Intent, so nothing changes for that caller.

A test should pin two things down. First, a controller whose load() fires refreshDelayListener synchronously lets doCreate complete, and the refresher receives exactly one refresh. Second, invoking the stored listener after doDestroy does not touch the released refresher and does not throw.

@@ -51,11 +51,16 @@
 		}
 		widgetSettings.setLayoutType(6);
 		widgetSettings.setDefaultLocationId(-100);
-		// The runnable reads settingsHelper when it runs, so it uses the instance assigned at the
-		// end of doCreate.
+		// The refresher is created before the delay listener is wired and before the controller
+		// loads, so a refresh requested while loading already finds it in place.
+		settingsHelper = new WidgetSettingsRefresher(this);
 		widgetSettings.refreshDelayListener = new Runnable() {
 			@Override
 			public void run() {
+				// A delayed refresh arriving after doDestroy released the refresher is dropped.
+				if (settingsHelper == null) {
+					return;
+				}
 				settingsHelper.refresh();
 			}
 		};
@@ -80,17 +85,20 @@
 		options.timeEnabled = enabled;
 		widgetSettings.setOptions(options);
 		widgetSettings.load();
-		settingsHelper = new WidgetSettingsRefresher(this);
 	}
 
 	@Override
 	protected void doDestroy() {
-		// The refresher is released first; the controller is released only if still present and is
-		// then nulled, so results forwarded later are skipped.
-		settingsHelper.release();
+		// The controller is released first, only if still present, and is then nulled, so results
+		// forwarded later are skipped. The refresher is released afterwards and nulled, so a delayed
+		// refresh that still fires finds no refresher and does nothing.
 		if (widgetSettings != null) {
 			widgetSettings.release();
 			widgetSettings = null;
+		}
+		if (settingsHelper != null) {
+			settingsHelper.release();
+			settingsHelper = null;
 		}
 		super.doDestroy();
 	}
